Whenever a download lands on a new unique name, the task compares it with existing files in the target directory. If it finds one with identical content, it deletes the fresh copy and returns the older file's path. Some callers need their own independent copy every time, for example because they edit or delete it afterwards. They should be able to turn this reuse off, while existing callers keep today's behaviour.

After the stream is copied, copyFileStreamToDirectoryWithProgress compares the path it wrote, docPath, with originalDocPath, the path the display name would have had without uniquifying. When they differ, it asks BBFileUtils.equivalentFileInGivenRangeForFile for a file with matching content. If that returns a different path, the new copy is deleted, that path is returned, and mDocPathIsExistingFile is set. This deduplication is unconditional. A caller that wants a private copy it can modify or remove has no way to get one. Every later download of the same content can hand back a shared file that other parts of the app may already rely on.

I want an option on the constructor, not a setter. The choice has to be fixed before doInBackground reads it, and a final field set in the constructor guarantees that without any thread-safety questions between the UI thread and the background copy. The current five-argument constructor stays and delegates with reuse enabled. The Dropbox connector's call then compiles unchanged and still gets deduplicated results. A new six-argument constructor takes the flag, and it keeps the existing assignments and the "context must be non-null" note in its doc comment.

In the copy method, the only change is that the equivalence check runs only when the flag is on. With the flag off, the code never reaches the branch that deletes docPath or sets mDocPathIsExistingFile. The field therefore stays false, and onCancelled will correctly delete the file this task created if the task is cancelled after the copy. The uniquifying call to getFilePathForDirectory with true still runs in both modes, so a new copy never overwrites an existing file. I update the comment above the condition so it mentions the flag.

Take a directory that already holds report.pdf, and a download of identical content whose display name is also report.pdf. Today docPath becomes a uniquified path different from originalDocPath. The helper probably finds report.pdf as equivalent, the new copy is deleted, and onSuccess receives the path of report.pdf. With the new flag set to false, the equivalence lookup is skipped, and onSuccess receives the uniquified path, which still exists on disk. When the directory does not yet contain report.pdf, docPath equals originalDocPath and both modes return it unchanged.

A test should pin down both modes against the same pre-populated directory. With reuse on, the result is the existing path and no extra file remains. With reuse off, the result is a new path, both files exist, and cancelling afterwards deletes only the new one. The five-argument constructor should behave exactly like passing true.

@@ -93,10 +93,14 @@
      * True when the returned path is an already existing file with the same content.
      */
     private boolean mDocPathIsExistingFile;
-
-    /**
-     * Only stores its arguments and takes the resolver from the context, so context must be
-     * non-null. Either handler may be null; every callback checks for that before calling it.
+    /**
+     * When true, a new copy whose content matches an existing file in the directory is discarded
+     * and the existing path is returned. When false, the new copy is always kept.
+     */
+    private final boolean mReuseEquivalentFile;
+
+    /**
+     * Same as the full constructor with reuse of an equivalent existing file enabled.
      */
     public BBDownloadFileAsyncTask(Context context,
                                    Intent intent,
@@ -104,6 +108,22 @@
                                    BBDownloadFileProgressHandler downloadProgressHandler,
                                    String downloadFileDirPath)
     {
+        this(context, intent, afterDownloadFileHandler, downloadProgressHandler, downloadFileDirPath, true);
+    }
+
+    /**
+     * Only stores its arguments and takes the resolver from the context, so context must be
+     * non-null. Either handler may be null; every callback checks for that before calling it.
+     * reuseEquivalentFile chooses whether a matching existing file replaces the new copy.
+     */
+    public BBDownloadFileAsyncTask(Context context,
+                                   Intent intent,
+                                   BBAfterDownloadFileHandler afterDownloadFileHandler,
+                                   BBDownloadFileProgressHandler downloadProgressHandler,
+                                   String downloadFileDirPath,
+                                   boolean reuseEquivalentFile)
+    {
+        mReuseEquivalentFile = reuseEquivalentFile;
         mContext = context;
         mIntent = intent;
         mContentResolver = mContext.getContentResolver();
@@ -306,10 +326,11 @@
                 {
                     throw new IOException("Failed to copy from content stream");
                 }
-                // When the new file did not get the original path, the helper is asked for a file
-                // with the same content. If it returns any path other than docPath, the new copy
-                // is deleted and that path is returned instead.
-                if (!BBFileUtils.equals(docPath, originalDocPath))
+                // When reuse is enabled and the new file did not get the original path, the helper
+                // is asked for a file with the same content. If it returns any path other than
+                // docPath, the new copy is deleted and that path is returned instead. With reuse
+                // disabled the new copy is always kept.
+                if (mReuseEquivalentFile && !BBFileUtils.equals(docPath, originalDocPath))
                 {
                     // check to see if the content from docPath matches another file's content
                     String equivalentContentFilePath =
